The torture chair can't hold water. Placing it into a water source clears the water, and a bucket can't fill it. That leaves a dry pocket in any underwater build that uses the chair, which looks wrong for an open-framed seat.

The chair should work like other non-solid decorative blocks. It should be waterlogged when placed into still water. A bucket should fill and empty it. Water should flow out of it when a neighbour changes, and water held in it should dim light. Dry chairs, including ones already placed, should look and behave as they do now.

Today the block's state has exactly one property. The header comment and `m_7926_` both say so: `builder.m_61104_(FACING)` registers only the facing, and the constructor's default state only sets `FACING` to `NORTH`. Nothing in the state can record that water shares the space. When the chair is put where a water source was, the new state simply replaces it and the water is gone.

Placement shows this directly. `m_5573_` builds the state from `m_49966_()` and the opposite of the context's horizontal direction. It never looks at what fluid is at the clicked position. Take a chair placed facing north into an ocean source block. It gets `FACING=SOUTH` (or whatever `m_122424_` yields) and nothing else, so the source disappears and the chair sits in a cube of air. The chair is an open frame of seventeen thin boxes, set with `m_60955_`, so the missing water is plainly visible around its legs and seat.

The class also does not implement `SimpleWaterloggedBlock`. A water bucket used on the chair therefore has no container to fill. It probably puts the water somewhere other than in the chair, or nowhere. Picking water back out of the chair is likewise impossible.

The fix is the usual waterlogging contract, applied to this chair. I add a boolean `WATERLOGGED` property that reuses the shared `BlockStateProperties.f_61362_`, the same way `FACING` already reuses `HorizontalDirectionalBlock.f_54117_`. I register it next to `FACING` in `m_7926_` and default it to false in the constructor. The class then implements `SimpleWaterloggedBlock`, whose default methods handle bucket filling and emptying by flipping that property. I deliberately lean on those defaults rather than writing my own bucket handling. That keeps the behaviour identical to every other waterloggable block the player already knows.

Placement has to read the fluid at the target position. I take `context.m_43725_().m_6425_(context.m_8083_())` and compare its `m_76152_()` with `Fluids.f_76193_`. The result becomes the initial `WATERLOGGED` value, chained after the existing `FACING` call. Comparing against `Fluids.f_76193_` exactly means only a still source counts. Flowing water is a different fluid type, so a chair placed into a current stays dry. That matches how vanilla blocks treat flowing water. It also avoids turning a trickle into a permanent source just by placing a chair. The existing comment about storing the result of `m_122424_` stays true, and I extend it to mention the new value.

A waterlogged state is useless unless the block reports the fluid. I override `m_5888_` to return `Fluids.f_76193_.m_76068_(false)`, a still source, when `WATERLOGGED` is set, and to defer to `super.m_5888_` otherwise. Deferring keeps a dry chair returning whatever the base block returns, which is the empty fluid, so nothing changes for dry chairs.

Water held in a block must also react to its surroundings, or it sits frozen when a neighbouring block is mined. I override `m_7417_` so that a waterlogged chair schedules a fluid tick with `m_186469_`, using `Fluids.f_76193_.m_6718_(world)` as the delay. It then returns `super.m_7417_` unchanged. I considered putting the flow logic somewhere else, such as a block tick. But neighbour updates are exactly when water needs to re-check where it can spread. Scheduling a fluid tick there hands the real work to the fluid code.

The light behaviour needs one adjustment. `m_7420_` currently returns a constant `true`, so skylight passes straight through the chair's space. That is right for a dry open frame. It would be wrong once the space is full of water, because water attenuates light and a bright column would appear under the sea. I change it to return `state.m_60819_().m_76178_()`. That expression is true exactly when the state's fluid is empty. For a dry chair the value is still `true`, the same as before, and for a waterlogged chair it is `false`. The Javadoc that promises "a constant" becomes false, so I rewrite it. I leave `m_7753_` alone, because a light block of 0 is what the frame itself contributes.

Two worked cases pin this down. First, a chair placed while looking south onto dry ground. Today the result is `FACING` from `m_122424_`, skylight passes, and the fluid is empty. After the change it has the same `FACING`, `WATERLOGGED=false`, `m_7420_` is still `true`, and `m_5888_` gives the empty fluid. Second, the same chair placed into a water source. Today it has the same `FACING`, no water, and `m_7420_` is `true`. After the change it has `WATERLOGGED=true`, `m_5888_` returns a still water source, and `m_7420_` is `false`.

Nothing about shapes changes. `m_5940_` still switches only on `FACING`, and `m_5909_` still ignores the state entirely. So every waterlogged variant has the same outline as its dry twin. Mirroring still goes through `m_60717_` on the whole state, which only rewrites `FACING` and probably carries `WATERLOGGED` through untouched. The other property setters chain with `m_61124_`, which keeps any property they don't name.

Existing worlds are the main compatibility concern. Chairs already saved have no `waterlogged` entry. On load they should fall back to the default state's value, which I set to false, so they come back dry exactly as they were. The block registration only calls the no-argument constructor, and that constructor keeps its signature, so registration is untouched. The blockstate model file probably keys its variants only on `facing`. Variant keys that leave a property out match all its values, so the new states should still find models, but that still has to be checked against the resource file.

The comments have to stay honest. The class header describes "one state property", so I rewrite it to describe both properties and where each is set. The constructor comment, the `m_7926_` comment, and the `m_5573_` comment each mention only `FACING`, so each gets the water half added. The new field gets a short doc in the same style as the `FACING` one.

A test should pin down several things. Placing into a still source yields `WATERLOGGED=true` and a source fluid. Placing into flowing water or air yields `WATERLOGGED=false`. A bucket fills and drains the chair and flips the property each way. `m_7420_` is `true` only for dry states. Breaking a block next to a waterlogged chair lets its water spread. For all eight state combinations, `m_5940_` still returns the same box set as the matching dry facing did before.

@@ -1,8 +1,10 @@
 /*
- * Defines a chair block whose one state property, FACING, is set at placement and changed by
- * rotation and mirroring. The outline method reads FACING to choose one of four box sets, while
- * the other shape method returns the same fixed shape for every state. The constructor needs
- * FACING to be registered in m_7926_ before it can set the default state.
+ * Defines a chair block with two state properties. FACING is set at placement and changed by
+ * rotation and mirroring; WATERLOGGED is set at placement from the fluid already in the space and
+ * changed when water is put in or taken out with a bucket. The outline method reads FACING to
+ * choose one of four box sets, while the other shape method returns the same fixed shape for
+ * every state. The constructor needs both properties to be registered in m_7926_ before it can
+ * set the default state.
  */
 package net.mcreator.midoshonunstokyoghoulrevived.block;
 
@@ -10,42 +12,54 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class YamorisTortureChairBlock extends Block {
+public class YamorisTortureChairBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the horizontal facing property of HorizontalDirectionalBlock, so FACING holds only
 	 * the four horizontal directions.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Reuses the shared waterlogged property, so a chair placed in or filled with water keeps a
+	 * water source in its space instead of clearing it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public YamorisTortureChairBlock() {
 		// Each lambda ignores its arguments: the one passed to m_60953_ yields 15 for every state,
 		// and the one passed to m_60924_ yields false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 15).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Starts from the base state of the state definition and sets FACING to NORTH; m_5573_
-		// later builds on this default state.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Starts from the base state of the state definition, sets FACING to NORTH and leaves the
+		// chair dry; m_5573_ later builds on this default state.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returns a constant, whatever the state or position.
+	 * Lets skylight pass through a dry chair, but not through one that holds water, so the water
+	 * in its space dims light like any other water.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -100,16 +114,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be added here, or the state has no such property for the constructor and the
-		// other methods to set.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be added here, or the state has no such properties for the
+		// constructor and the other methods to set.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Reads the direction from the placement context and stores the result of m_122424_ on it,
-		// not the direction itself.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// not the direction itself. The chair also starts waterlogged when it is placed into a
+		// water source, so placing it under water does not leave a dry pocket.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -124,4 +140,20 @@
 		// state through m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged chair reports a still water source; a dry one keeps the base behaviour.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Schedules a water tick when a neighbour changes, so the water held by the chair can flow
+		// into spaces that open up around it.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
